The portfolio-manager edit action can only be created through three separate entry points: both dates, begin date only, or end date only. Code that already holds an EditionType has to branch on it to choose between them, and that branching would be repeated wherever the choice is made at run time. Let callers create the action directly from an EditionType and get the icon and label that belong to it. An edition type the action has no icon and label for should be refused with a clear error. The three existing entry points must keep working exactly as they do.

Each of the three factories spells out an icon name, a label key and an EditionType in one long constructor call. The edition type is therefore fixed by the name of the method, and there is no way to pass one in. A caller whose choice sits in a variable has to write its own chain of comparisons and call initForBeginAndEndDates, initForBeginDate or initForEndDate accordingly.

The constructor cannot help such a caller. It is private, and it takes the icon, the tooltip and the edition type as three independent arguments. Nothing in its signature stops END_DATE from arriving with the beginDate icon; only the care taken in the factories keeps the values together, which is what its comment describes. Making it public would pass that burden to every caller, so I rule that out.

What I want instead is one more static factory that takes the EditionType first and then the same five arguments, in the same order, as the others. The icon and label should follow from the type. The neatest place for that is the constructor itself: it drops the icon and tooltip parameters and looks both up from the edition type in its super call. The pairing then no longer depends on who calls it. Two small private static methods, one for the icon and one for the label, hold the mapping. They have to be static, because an instance method cannot be called while the arguments to super are being evaluated.

The three named factories stay, with the same signatures and return type. ViewPortfolioManagerAssignationPanel calls all three with its selection handler, access object, set, itself and the association, and those calls must compile and give the same action as before. I make each of them a one-line delegation to the general factory with its constant. Leaving their present bodies alone would keep the icon names and label keys in two places, and a later change of an icon could then reach one route and miss the other.

Take an end-date action. Today initForEndDate hands the constructor the icon loaded under endDate, the text for edit.end.date and EditionType.END_DATE. Afterwards it passes only EditionType.END_DATE on, and the lookups return the icon for endDate and the text for edit.end.date, so the base constructor receives the same eight arguments in the same order. A caller holding END_DATE in a variable has no direct route today; with the new factory it gets that same action without a branch of its own. For BOTH the pair is button-edit and button.Edit, again what the present code uses.

The other case to settle is a value with no mapping. The constants used here are BOTH, BEGIN_DATE and END_DATE; whether EditionType has others still has to be checked. Falling back to the both-dates icon would give a button that misdescribes what it edits, so I prefer an IllegalArgumentException that carries the value. A null matches none of the comparisons and ends the same way, with the message "Unsupported edition type: null". The icon is looked up first, so that lookup is the one that refuses, before the base constructor runs. The label method needs its own closing throw all the same, both to compile and to stay correct if the two mappings ever drift apart.

I compare with == rather than write a switch. EditionType is probably an enum, in which case both would do, but the comparison only relies on the constants being the shared instances they are already used as here. Three plain ifs per method also read easily enough that a map or a holder type for the icon and label would be more machinery than three pairs deserve.

The rights handling is untouched. The constructor still reads the accessible and read-only flags for TechUnitRightType.PORTFOLIO_MANAGER after the super call, so an action made through the general factory follows the same rights as one made through a named factory. Two comments do become wrong and need new wording: the class header, which says three factories pick the icon, label and type, and the constructor comment, which credits the three factories with keeping the values paired.

A test should pin down the mapping through the new factory: each of the three constants gives the icon and label that the matching named factory gives. It should also check that null is refused with IllegalArgumentException. How the icon and label are read back depends on the base class, probably through the usual Swing action values, and that has to be confirmed when the test is written. No new icon or text resource is needed, since every key involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Edits existing associations picked through a MoSelectionHandler by reusing EditAssociationAction
- * and tailoring it to the portfolio-manager case. Three static factories pick the icon, label and
- * EditionType: both dates, begin date only, or end date only. The private constructor forces
+ * and tailoring it to the portfolio-manager case. One static factory takes any supported
+ * EditionType, and three named ones fix it to both dates, begin date only, or end date only. The
+ * icon and label follow from that type. The private constructor forces
  * callers through these factories. The overrides give the base class the portfolio-manager rights
  * captured at construction, the PORTFOLIO_MANAGER_ID link field and the matching several-times
  * message.
@@ -33,24 +34,62 @@
 	private final boolean isAccessible;
 	private final boolean isRightReadOnly;
 
+	/**
+	 * For callers that only know at run time which dates are to be edited. Throws an
+	 * IllegalArgumentException if there is no icon and label for the given edition type.
+	 */
+	public static EditAssociationFromPortfolioAction initForEditionType(EditionType editionType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
+		return new EditAssociationFromPortfolioAction(editionType, selectionHandler, moAccess, mainMoSet, parent, portfolioAssoc);
+	}
+	
 	public static EditAssociationFromPortfolioAction initForBeginAndEndDates(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
-		return new EditAssociationFromPortfolioAction(IconsResource.getImageIcon("button-edit"), ATRResource.getString("button.Edit"), selectionHandler, moAccess, EditionType.BOTH, mainMoSet, parent, portfolioAssoc);
+		return initForEditionType(EditionType.BOTH, selectionHandler, moAccess, mainMoSet, parent, portfolioAssoc);
 	}
 	
 	public static EditAssociationFromPortfolioAction initForBeginDate(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
-		return new EditAssociationFromPortfolioAction(IconsResource.getImageIcon("beginDate"), ATRResource.getString("edit.begin.date"), selectionHandler, moAccess, EditionType.BEGIN_DATE, mainMoSet, parent, portfolioAssoc);
+		return initForEditionType(EditionType.BEGIN_DATE, selectionHandler, moAccess, mainMoSet, parent, portfolioAssoc);
 	}
 	
 	public static EditAssociationFromPortfolioAction initForEndDate(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
-		return new EditAssociationFromPortfolioAction(IconsResource.getImageIcon("endDate"), ATRResource.getString("edit.end.date"), selectionHandler, moAccess, EditionType.END_DATE, mainMoSet, parent, portfolioAssoc);
+		return initForEditionType(EditionType.END_DATE, selectionHandler, moAccess, mainMoSet, parent, portfolioAssoc);
 	}
 	
 	/**
-	 * Kept private so each instance gets its icon, label and edition type from one of the three
-	 * factories, which keeps those values paired.
+	 * iconFor and labelFor must cover the same edition types. Both refuse any other value, so that
+	 * no action shows an icon or label that does not match what it edits.
 	 */
-	private EditAssociationFromPortfolioAction(ImageIcon icon, String tooltip, MoSelectionHandler selectionHandler, MoAccess moAccess, EditionType editionType, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
-		super(icon, tooltip, selectionHandler, moAccess, editionType, mainMoSet, parent, portfolioAssoc);
+	private static ImageIcon iconFor(EditionType editionType) {
+		if (editionType == EditionType.BOTH) {
+			return IconsResource.getImageIcon("button-edit");
+		}
+		if (editionType == EditionType.BEGIN_DATE) {
+			return IconsResource.getImageIcon("beginDate");
+		}
+		if (editionType == EditionType.END_DATE) {
+			return IconsResource.getImageIcon("endDate");
+		}
+		throw new IllegalArgumentException("Unsupported edition type: " + editionType);
+	}
+	
+	private static String labelFor(EditionType editionType) {
+		if (editionType == EditionType.BOTH) {
+			return ATRResource.getString("button.Edit");
+		}
+		if (editionType == EditionType.BEGIN_DATE) {
+			return ATRResource.getString("edit.begin.date");
+		}
+		if (editionType == EditionType.END_DATE) {
+			return ATRResource.getString("edit.end.date");
+		}
+		throw new IllegalArgumentException("Unsupported edition type: " + editionType);
+	}
+	
+	/**
+	 * Kept private so instances come from the static factories. The icon and label are looked up
+	 * from the edition type here, which keeps the three values paired.
+	 */
+	private EditAssociationFromPortfolioAction(EditionType editionType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet mainMoSet, Component parent, PortfolioAssoc portfolioAssoc) {
+		super(iconFor(editionType), labelFor(editionType), selectionHandler, moAccess, editionType, mainMoSet, parent, portfolioAssoc);
 		
 		this.isAccessible = moAccess.isAccessible(TechUnitRightType.PORTFOLIO_MANAGER);
 		this.isRightReadOnly = moAccess.isRightReadOnly(TechUnitRightType.PORTFOLIO_MANAGER);
